The purchased-courses list can show rows that contradict the selected filters. If the category is set or cleared while a name search is still being computed, the search result replaces the list with rows chosen under the old category. Two searches in quick succession can also finish out of order, which leaves the older one in force. The list should always settle on the latest search combined with the current category, whatever the timing. Matching rules and item order stay as they are. A search that a newer one overtakes may be skipped entirely.

The adapter combines two criteria in matching(): the name must contain search, and the category must equal tag unless tag is null. That logic is right. What goes wrong is who calls it and when. refresh() calls it on the UI thread, while performFiltering calls it on the worker thread that Android's Filter provides, and the worker's answer only reaches shown later, in publishResults.

Between those two moments the UI thread is free to run applyTagFilter or clearTagFilter. Both set tag and call refresh(), so the list is correct for an instant. Then publishResults assigns results.values to shown without looking at tag again. Those values reflect whatever tag was when the worker read it, so the list goes back to the old category while the field holds the new one. Nothing corrects this until the next search or category change.

A concrete case makes it plain. Suppose the items are "Kotlin Basics" in "Coding", "Kotlin for Designers" in "Design" and "Sketching" in "Design", with tag null. The search "kot" runs, and the worker's matching() returns both Kotlin courses. Before that result is published, applyTagFilter("Coding") runs and refresh() shows only "Kotlin Basics". Then publishResults puts both Kotlin courses back, although tag is "Coding".

There is a second ordering problem. getFilter() builds a new Filter object on every call, and the activity goes through courseAdapter.filter for each search. Android's Filter drops a waiting request when a newer one arrives and handles its requests in order, but only inside one instance. Separate instances have separate worker threads, so a search for "k" can finish after a search for "kot". With the same items, "k" matches all three courses, because "Sketching" contains a k, while "kot" matches two. If "k" is published last, the user sees three rows under the text "kot".

The shared search field makes this worse. Each worker writes search and then reads it back in matching(), with no synchronisation, so two workers can overwrite each other between those steps. If the worker for "k" writes last, search stays "k", and a later category change also applies the wrong text. The fault therefore outlasts the one bad publication.

The cleanest cure is to stop the worker from touching anything that can change. The name match needs only items and the constraint it is given, so performFiltering can compute exactly that and return it, whatever the category is. publishResults stores the result in a field, nameMatches, and calls refresh(), which narrows it by the tag that holds at that moment. The category is then never baked into a result that is still on its way, so there is no stale category to detect.

I considered two smaller repairs. Marking search and tag as @Volatile would make the writes visible across threads, but the worker could still read tag just before it changes, so the stale list would remain. Calling matching() again inside publishResults would fix the category, but it would repeat the name search on the UI thread and make the background work pointless. Splitting the match keeps the text search in the background and leaves one category comparison per remaining item for the UI thread.

For the ordering problem I keep a single Filter in a property and let getFilter() return it. I rely on the platform's own queueing here instead of adding a request counter to the adapter. One visible effect is that a search still waiting when a newer one arrives is dropped, so it never publishes. The activity calls filter with only the text, so it has no completion callback to miss. The other effect is that the Filter now exists from construction. It delivers results on the thread that creates it, so the adapter has to be created on the UI thread, which is probably what the activity does already.

With the new arrangement the first example settles correctly. Before the result for "kot" arrives, nameMatches is still the full list, so applyTagFilter("Coding") shows "Kotlin Basics", the only course in that category. When the result arrives, nameMatches becomes the two Kotlin courses and refresh() again leaves just "Kotlin Basics". If clearTagFilter() follows, both Kotlin courses appear, because the search result is still held. In the second example, "kot" is always published after "k", if "k" is published at all.

Some edges deserve care. nameMatches has to start as items, so that a category set before any search narrows the full list. An empty, blank or null constraint still trims to "", which every name contains, so clearing the search restores all items for the current category. A missing name still counts as empty and a missing category still fails any non-null tag, since both comparisons are carried over unchanged. Filtering twice keeps the order of items, because each pass only leaves elements out.

There is one difference in principle. After a search, a category change starts from the kept name matches and no longer from items. That would matter only if someone altered the list or an item's name after handing it over, and the adapter treats its list as fixed. I should still check that the activity builds a new adapter for new data and does not mutate the old list. The comments that describe matching() and the stored search text also have to change, and it is worth stating that the category functions belong on the UI thread.

A test should pin down the interleaving rather than the matching alone. It should start a search, let the worker finish, change the category before the main looper delivers the result, then run the looper and check the item count: with the three courses above, "kot" and "Coding" must give 1. The same sequence with clearTagFilter() after an earlier "Coding" must give 2. Another case should send "k" and then "kot" through the filter property and expect 2 once everything has settled. A last one should set a category after a published search and check that both criteria hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of purchased courses in a RecyclerView and narrows it by two criteria. One is
  * a name search that arrives through Android's Filter; the other is an exact category set by
- * applyTagFilter. Both are kept in fields, and matching() always applies the two together, so
- * changing either one recomputes the list from the full items. The visible subset lives in shown,
- * which every bind and count reads.
+ * applyTagFilter. The search runs on a worker thread over the full items, and its result is kept
+ * in nameMatches. The category is applied to that result on the UI thread, in refresh(), so a
+ * change of either one is always combined with the current value of the other. The visible subset
+ * lives in shown, which every bind and count reads.
  */
 package com.talnenia.marketplace.ui.mycourses
 
@@ -36,16 +37,18 @@
     }
 
     /**
-     * The trimmed text of the last filter() call. It is kept so that a later tag change still
-     * applies the search.
+     * The items whose name matches the last published search, whatever their category. Starts as
+     * the full list, because no search has run yet. It is kept so that a later tag change still
+     * applies the search. Used on the UI thread only.
      */
-    private var search = ""
+    private var nameMatches: List<Item> = items
     /**
-     * Null means no category restriction.
+     * Null means no category restriction. Used on the UI thread only, never by a running search.
      */
     private var tag: String? = null
     /**
-     * Starts as the full list. Positions always index this list, not items.
+     * Starts as the full list; afterwards it is nameMatches narrowed by tag. Positions always
+     * index this list, not items.
      */
     private var shown: List<Item> = items
 
@@ -71,43 +74,64 @@
         holder.itemView.setOnClickListener { listener.courseResult(item, true) }
     }
 
+    /**
+     * Call on the UI thread. A search that is still running is narrowed by this category too, once
+     * its result arrives.
+     */
     fun applyTagFilter(tag: String) {
         this.tag = tag
         refresh()
     }
 
+    /**
+     * Call on the UI thread. The last search stays in force.
+     */
     fun clearTagFilter() {
         tag = null
         refresh()
     }
 
     /**
-     * The name match is case-insensitive containment, and a missing name counts as empty. The
-     * category match is exact and case-sensitive. For example, search "kot" with tag "Coding"
+     * The name match is case-insensitive containment, and a missing name counts as empty. It
+     * depends only on items and the argument, so it is safe on the worker thread.
+     */
+    private fun matchingName(search: String): List<Item> = items.filter {
+        (it.name ?: "").contains(search, ignoreCase = true)
+    }
+
+    /**
+     * The category match is exact and case-sensitive. For example, search "kot" with tag "Coding"
      * keeps "Kotlin Basics" only if its category name is exactly "Coding".
      */
-    private fun matching(): List<Item> = items.filter {
-        (it.name ?: "").contains(search, ignoreCase = true) && (tag == null || it.pr_cat?.name == tag)
+    private fun matchingTag(): List<Item> = nameMatches.filter {
+        tag == null || it.pr_cat?.name == tag
     }
 
     @Suppress("NotifyDataSetChanged")
     private fun refresh() {
-        shown = matching()
+        // Reads the tag that holds now, not the one from when a search was started.
+        shown = matchingTag()
         notifyDataSetChanged()
     }
 
-    override fun getFilter() = object : Filter() {
-        // Android runs this on a worker thread. search is written here before matching() reads it.
+    /**
+     * One instance serves every search. Android's Filter drops a waiting request when a newer one
+     * arrives and handles the others in order, but only within the same instance.
+     */
+    private val nameFilter = object : Filter() {
+        // Android runs this on a worker thread, so it uses no field that the UI thread may change.
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            search = constraint?.toString()?.trim() ?: ""
-            values = matching()
+            values = matchingName(constraint?.toString()?.trim() ?: "")
         }
 
-        @Suppress("UNCHECKED_CAST", "NotifyDataSetChanged")
+        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Runs on the UI thread, so shown is swapped and redrawn there.
-            shown = results.values as List<Item>
-            notifyDataSetChanged()
+            // Runs on the UI thread. The tag may have changed since the search started, so it is
+            // applied only here.
+            nameMatches = results.values as List<Item>
+            refresh()
         }
     }
+
+    override fun getFilter(): Filter = nameFilter
 }
